The backup/restore info element spells out the same lookups again and again. The handler's current file name and the element's own name are each fetched with the same chained call in the constructor, in createChild and in validate. print repeats one formatting expression for each attribute. The copies can drift apart: a new attribute or a changed element name has to be fixed in several places, and one can be missed. Each of these should be stated once. Parsing, printing, validation and error reporting must behave exactly as they do now.

Three methods of this element need the same two pieces of context. The constructor reports unknown attributes, createChild reports unknown child elements, and validate hands both values to the attribute name objects. Each of these calls BackupRestoreDataHandler.instance().getCurrentFileName() and NodeInformationSubElementName.BackupRestoreInfo.getValue() inline. print needs the element name once more for its opening tag. It then writes each attribute with the same long concatenation, which differs only in the attribute name object and the field. None of this is wrong. But there are four spellings of the element name lookup, three of the file name lookup and two of the attribute line format, all in a class with only two attributes.

I want two small private static helpers, currentFileName() and elementName(), that wrap those chains, and a third, printAttribute, that writes one attribute line from the indentation, an attribute name object and a value. The call sites then read as what they mean. The constructor and createChild pass currentFileName() and elementName() where the chains stood. print becomes an opening line plus one printAttribute call per attribute. validate takes its two locals from the helpers.

I could cache the file name in a field or compute it once in the constructor. That would be a behaviour change. The comment in validate says the name is read at the moment validation runs, and an element built through the no-argument constructor and setBackupRestoreInformation has never seen a handler at all. So currentFileName() deliberately goes back to the handler on every call. It keeps the exact timing of today's inline calls, and the comment above the local in validate stays true. The element name could become a constant, but the enum-like accessor is the established way to get it, and a method keeps that source.

For printAttribute, I considered passing the name string instead of the name object. Passing the object lets the helper call getValue() itself, so each call site mentions the attribute only once. Revision and Index are reached as static members of BackupRestoreInfoAttributeName and carry getValue and validate, so they are probably instances of that type. The parameter is declared with it. This is the one assumption I still need to confirm against that class. If the members turn out to be typed differently, only the parameter type changes.

The comment explaining that a null value is printed as the text "null" belongs with the concatenation that produces it, so it moves into the helper. The concatenation is the same as before: two spaces, the indentation, the name, then the value between escaped quotes. Take print called with indentation "  ", myRevision "A" and myIndex null. Today it writes the opening line, then "    " followed by the revision name and = "A", then the index name and = "null", then "  />". After the change the same four lines come out, character for character, because the helper builds the string from identical parts.

Argument evaluation order in the reporting calls is unchanged. currentFileName() is still evaluated before elementName(), as the two chains were before. The other arguments (getClass(), the method description strings, unknownAttributes, anElementName, aLocator) stay where they were. createChild still returns whatever reportUnknownElement returns. In the constructor, the null-or-non-empty condition and the reading of myRevision and myIndex stay as they are, so absent attributes still become null and are caught only by validate.

Callers elsewhere are untouched. NodeInformationElement builds the element from an attribute list, prints it with an indented prefix and validates it. NodeInformationProxy builds one with the no-argument constructor, sets revision "A" and an index, and reads them back through getRevision and getIndex. All of those members keep their signatures. The new helpers are private, and static because they use no instance state.

A test should cover print output for an element with one null and one non-null value and compare it against the exact current text, including the "null" rendering and the two-space extra indentation. It should also check that validate and the unknown-attribute report still receive the handler's file name as it stands at call time. Setting the handler's file name after construction and before validation, then checking the name that reaches the validation error, pins down that the helper does not cache.

@@ -36,8 +36,7 @@
     // A null result is treated like a non-empty one and reported as well.
     if (unknownAttributes == null || unknownAttributes.length > 0) {
       reportUnknownAttribute(getClass(), "BackupRestoreInfoElement(AttributeList anAttributeList, Locator aLocator)",
-          BackupRestoreDataHandler.instance().getCurrentFileName(),
-          NodeInformationSubElementName.BackupRestoreInfo.getValue(), unknownAttributes, aLocator);
+          currentFileName(), elementName(), unknownAttributes, aLocator);
     }
     // Absent attributes become null here; validate, not the constructor, is what catches a missing
     // mandatory one.
@@ -48,8 +47,7 @@
   public XML_ElementInterface createChild(String anElementName, AttributeList anAttributeList, Locator aLocator)
       throws XML_Exception {
     return reportUnknownElement(getClass(), "createChild(String anElementName, AttributeList anAttributeList, Locator aLocator)",
-        BackupRestoreDataHandler.instance().getCurrentFileName(),
-        NodeInformationSubElementName.BackupRestoreInfo.getValue(), anElementName, aLocator);
+        currentFileName(), elementName(), anElementName, aLocator);
   }
 
   /**
@@ -70,20 +68,39 @@
 
   public void print(PrintStream aPrintStream, String anIndentation) {
     super.print(aPrintStream, anIndentation);
-    aPrintStream.println(anIndentation + "<" + NodeInformationSubElementName.BackupRestoreInfo.getValue());
-    // A null revision or index is printed as the text "null", unlike NodeID_Element, which skips
-    // null attributes.
-    aPrintStream.println("  " + anIndentation + BackupRestoreInfoAttributeName.Revision.getValue() + " = \"" + myRevision + "\"");
-    aPrintStream.println("  " + anIndentation + BackupRestoreInfoAttributeName.Index.getValue() + " = \"" + myIndex + "\"");
+    aPrintStream.println(anIndentation + "<" + elementName());
+    printAttribute(aPrintStream, anIndentation, BackupRestoreInfoAttributeName.Revision, myRevision);
+    printAttribute(aPrintStream, anIndentation, BackupRestoreInfoAttributeName.Index, myIndex);
     aPrintStream.println(anIndentation + "/>");
   }
 
   public void validate() throws ValidateException {
     // The file name is read when validation runs, so it is whatever the handler holds at that
     // moment.
-    String theFileName = BackupRestoreDataHandler.instance().getCurrentFileName();
-    String theElementName = NodeInformationSubElementName.BackupRestoreInfo.getValue();
+    String theFileName = currentFileName();
+    String theElementName = elementName();
     BackupRestoreInfoAttributeName.Revision.validate(theFileName, theElementName, myRevision, getLocator());
     BackupRestoreInfoAttributeName.Index.validate(theFileName, theElementName, myIndex, getLocator());
   }
+
+  /**
+   * The file name the handler holds at the moment of the call; it is not cached.
+   */
+  private static String currentFileName() {
+    return BackupRestoreDataHandler.instance().getCurrentFileName();
+  }
+
+  /**
+   * The name of this element as it appears in the node information file.
+   */
+  private static String elementName() {
+    return NodeInformationSubElementName.BackupRestoreInfo.getValue();
+  }
+
+  private static void printAttribute(PrintStream aPrintStream, String anIndentation,
+      BackupRestoreInfoAttributeName anAttributeName, String aValue) {
+    // A null value is printed as the text "null", unlike NodeID_Element, which skips null
+    // attributes.
+    aPrintStream.println("  " + anIndentation + anAttributeName.getValue() + " = \"" + aValue + "\"");
+  }
 }
